The invite code screen treats blanks as part of the code. Typing only spaces enables the submit button and sends them, and a pasted code with a stray space at either end goes out with it, so a good code may be refused. Blanks around the code, full-width ones included, should neither enable the button nor be submitted or passed on after acceptance. Spaces inside stay.

The screen takes the input in two spots, and both treat blanks as content. The click handler reads the field with getText().toString() and hands that string straight to setUserCode. The text watcher decides whether the submit view is live by testing s.length() > 0, so any character at all is enough. Neither spot asks whether there is an actual code in the field.

With three spaces in the field, the length is 3, the view goes to full opacity and becomes enabled, and a click submits three spaces. With "AB12 " the handler sends five characters, including the trailing space. Whether the server tolerates that still has to be checked, but it probably compares codes closely, and the user would then be told that a correct code failed, with a cause that is almost invisible on screen. Under the new lines the three spaces reduce to an empty string and the view stays dimmed and disabled, while "AB12 " is sent as "AB12".

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This screen is in Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves alone. An input of one such character would still enable the button. I therefore want a small helper that walks in from both ends with Character.isWhitespace, which does recognise U+3000. It does not count the non-breaking space, and I accept that limit. I also don't want to delete every blank in the text: a space in the middle may be a typing mistake or may belong to the code, and this screen has no basis for deciding, so "AB 12" goes out as it is.

Both spots must use the same rule. If only the submission were cleaned, a field of spaces would still light the button and an empty code would be sent. If only the watcher changed, padded codes would still go out with their padding. I leave the field's own text alone, because rewriting it from the watcher would fire the watcher again and move the cursor while someone is typing. One visible consequence is that the event posted after acceptance carries the cleaned code, since it uses the same value; that suits subscribers, which should hold the code that was really submitted. The bought exam point list and the payment screen only launch this activity, and the order id is read and passed as before.

A test should pin down that an empty field, plain spaces and a lone U+3000 all leave the submit view disabled, and that adding a letter enables it. It should also check that "AB12", " AB12" and "AB12" followed by a full-width space all submit "AB12", and that "AB 12" keeps its inner space. The comments that describe sending the text as typed and checking only its length stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an invitation code for an order, with the order id taken from the launching
- * intent's "orderId" extra. The submit view stays dimmed and disabled until the input holds text.
- * A click sends the typed code and that id through EarningModel.setUserCode. An accepted code
+ * intent's "orderId" extra. The submit view stays dimmed and disabled until the input holds
+ * something other than blanks. A click sends the typed code, without the blanks around it, and
+ * that id through EarningModel.setUserCode. An accepted code
  * records a success analytics event, posts a RefreshInviteCodeStatusEvent carrying the code and
  * closes the screen. A rejection or network error records a failure event and shows a toast,
  * leaving the screen open.
@@ -54,9 +55,9 @@
             @Override
             public void onClick(View v) {
                 BuildConfigAnalysisUtil.recordEvent("invitation_code_finish_click");
-                // Sent as typed with no trimming, so a code of only spaces still enables the
-                // button and is submitted.
-                String code = mBinding.codeInput.getText().toString();
+                // Blanks around the code are not part of it and easily come along when it is
+                // pasted, so they are dropped before it is submitted.
+                String code = stripBlanks(mBinding.codeInput.getText().toString());
                 EarningModel model = new EarningModel();
                 model.setUserCode(code, orderId, new HttpUtil.CallBack<BaseCodeMsg>() {
                     @Override
@@ -109,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks length rather than content, so clearing the field disables the submit
-                // view again and any character enables it.
-                if (s.length() > 0) {
+                // Applies the same stripping as the submission, so clearing the field or leaving
+                // only blanks in it disables the submit view again.
+                if (!stripBlanks(s).isEmpty()) {
                     mBinding.inviteText.setAlpha(1);
                     mBinding.inviteText.setEnabled(true);
                 } else {
@@ -127,4 +128,20 @@
         return R.layout.activity_invite_code;
     }
 
+    /**
+     * Drops blanks at both ends of the text, including the full-width space (U+3000) of Chinese
+     * keyboards, which String.trim would leave in place. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
